The community rules tests repeat the same boilerplate in several places. The wait for a toast that follows a server reply is written out in full each time: wait until the latest toast equals a text. The follow test also spells out the same four steps twice to toggle the topic follow icon: check the starting icon, tap, wait for the new icon, check the toast. This repetition hides what each test asserts and makes it easy for the copies to drift apart. Each of these steps should be stated once, with every check still made exactly as it is today.

Four times in this class a test waits for a toast that arrives after a server reply. Each time it writes a lambda that compares a fixed string with ShadowToast.getTextOfLatestToast() and passes it to waitUntil. This happens for the banned-word refusal on publishing and again on commenting, both with "请修改带*的内容". It happens for "打赏失败" when rewarding one's own topic, and for "数据不存在" when the comment id does not exist. Every copy has the same shape and differs only in the expected text. The line is long enough that the expected text, which is the only thing that matters, sits in the middle of the plumbing.

The follow test repeats itself on a larger scale. For the first opening of the topic it asserts that icon(follow) is R.mipmap.icon_following. It then clicks the icon, waits until icon(follow) becomes R.mipmap.icon_following_not, and asserts the latest toast is "关注成功". For the second opening it runs the same four steps with a new local, followAgain, and with the icons and toast swapped: icon_following_not, then icon_following, then "取消关注". The two blocks match line for line. If one were later changed, for example by moving the toast check before the wait, the other would quietly keep the old order.

I want two private static helpers next to icon at the end of the class. The first takes the expected text and waits until the latest toast equals it. The second takes the ImageView, the icon expected before the tap, the icon expected after it and the toast text. It asserts the starting icon, performs the click, waits for the new icon and asserts the toast, in exactly the order the test uses now. Both can be static because they sit beside icon and openTopic, which are static and already call waitUntil and shadowOf. The lambdas only capture parameters, which are effectively final, so they compile as before.

I considered folding the toast wait into the flip helper, so that it would wait for the toast instead of asserting it. I decided against it. Today the follow test waits for the icon and then asserts the toast directly. Waiting on the toast would weaken that check, because the test would no longer prove that the toast is already there when the icon changes. Keeping waitUntil on the icon and a plain assertEquals on the toast keeps the check exactly as strict as it is.

The immediate toasts stay as they are, since they are not waits. These are "请输入标题" and "请输入内容" on publishing, "请输入内容" on the empty comment, "太大了" on the ten-digit amount, and "您不能关注自己" on one's own topic. The own-topic follow case also stays written out. It asserts the icon, clicks and asserts the toast with no wait and no icon change, so it does not fit the flip helper. Forcing it in would need a flag that turns the wait off, which is more complex than the three lines it replaces.

Take the first flip as an example. Today the test asserts icon_following, clicks, waits for icon_following_not and asserts "关注成功". With the helper, the call passes icon_following, icon_following_not and "关注成功" for the same button, and the same four statements run in the same order. The publish refusal works the same way. Today it waits until "请修改带*的内容".equals(...) holds. Afterwards it waits on expected.equals(...) with expected set to that same string, so the condition is identical. The starred-text assertions after it, "****的秘诀" and "听说有****", are not touched.

Some comments have to follow the code. The note on the first follow check says icon_following is the icon shown on a topic not yet followed. It should now also say that the tap turns the icon to icon_following_not, because that target moves into the call's arguments. The comments before the publish and reward waits talk about the toast arriving later or asynchronously. They stay true, since the helper still waits. The local variables follow and followAgain go away because the test never reads them again after the flip. The button is passed straight from findViewById, which the file already does when it calls icon on the own-topic button.

No test changes what it checks. The same strings are compared, and the same icons are compared through icon's resource id. The order of actions inside each test also stays the same, so each test should pass or fail exactly as it does today. The new helpers are private, and no other code refers to this test class.

@@ -64,7 +64,7 @@
         // later, hence the wait rather than a direct assert.
         type(publish, R.id.content, "听说有内幕消息");
         publish.findViewById(R.id.submit).performClick();
-        waitUntil(() -> "请修改带*的内容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请修改带*的内容");
         // Only the banned phrase is replaced, one star per character: the seven-character title
         // keeps its last three characters and gets four stars in front.
         assertEquals("****的秘诀", text(publish, R.id.title));
@@ -107,7 +107,7 @@
 
         type(write, R.id.input_edit, "保证收益的好股");
         write.findViewById(R.id.send_button).performClick();
-        waitUntil(() -> "请修改带*的内容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请修改带*的内容");
         assertEquals("****的好股", text(write, R.id.input_edit));
 
         // Two taps on the anonymous layout toggle the choice on and off again, so the comment is
@@ -143,7 +143,7 @@
         // Sending a reward on one's own topic is refused by the server, so the failure toast
         // arrives asynchronously.
         reward.findViewById(R.id.sumbit).performClick();
-        waitUntil(() -> "打赏失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("打赏失败");
         // A ten-digit amount is refused at once with a toast; the shown amount stays at the last
         // accepted value of 25.
         type(reward, R.id.custom_amount, "1234567890");
@@ -160,7 +160,7 @@
         // answer.
         gone.findViewById(R.id.coin10).performClick();
         gone.findViewById(R.id.sumbit).performClick();
-        waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("数据不存在");
     }
 
     /**
@@ -171,21 +171,16 @@
     public void topicFollowIconFollowsServerState() {
         MainActivity main = logIn(signUp(), "123456");
         TopicActivity topic = openTopic(main, "银行股估值修复还有多少空间");
-        ImageView follow = topic.findViewById(R.id.follow_topic_button);
-        // On a topic not yet followed, icon_following is the icon shown.
-        assertEquals(R.mipmap.icon_following, icon(follow));
-        follow.performClick();
-        waitUntil(() -> icon(follow) == R.mipmap.icon_following_not);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // On a topic not yet followed, icon_following is the icon shown, and a tap turns it to
+        // icon_following_not.
+        flipFollow(topic.findViewById(R.id.follow_topic_button), R.mipmap.icon_following,
+                R.mipmap.icon_following_not, "关注成功");
 
         // Opening the topic again reads the follow state from the server anew, so the icon
         // reflects the follow made above.
         TopicActivity again = openTopic(main, "银行股估值修复还有多少空间");
-        ImageView followAgain = again.findViewById(R.id.follow_topic_button);
-        assertEquals(R.mipmap.icon_following_not, icon(followAgain));
-        followAgain.performClick();
-        waitUntil(() -> icon(followAgain) == R.mipmap.icon_following);
-        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        flipFollow(again.findViewById(R.id.follow_topic_button), R.mipmap.icon_following_not,
+                R.mipmap.icon_following, "取消关注");
 
         publishTopic(main, "关注自己的话题", "关注自己");
         TopicActivity own = openTopic(main, "关注自己的话题");
@@ -225,4 +220,20 @@
     private static int icon(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Waits until the latest toast reads the given text, for toasts that follow a server reply. */
+    private static void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the follow icon shows the icon before, taps it, waits until the server's answer
+     * sets the icon after and checks the toast shown with it.
+     */
+    private static void flipFollow(ImageView follow, int before, int after, String toast) {
+        assertEquals(before, icon(follow));
+        follow.performClick();
+        waitUntil(() -> icon(follow) == after);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
